The callback demo only runs where the loopback address 127.0.0.2 is usable. Both servers are fixed on port 25000 and told apart only by their host address, and the client side has the same addresses written in. On systems where only 127.0.0.1 answers, or where port 25000 is taken, the demo cannot be started without editing the source.

Each server's host and port should be overridable from outside, through the system properties `callbacktest.a.host`, `callbacktest.a.port`, `callbacktest.test.host` and `callbacktest.test.port`. Today's addresses must stay the defaults. Bad port values should fail clearly.

The class sets up three processes. `Main1` starts a server hosting `TestImpl` on host 127.0.0.1, port 25000. `Main2` starts a server hosting `AImpl` on host 127.0.0.2, port 25000. The top-level `main` connects to "127.0.0.1:25000" as a `Test` client and calls `test()`. Inside the `TestImpl` server, `test()` then connects to "127.0.0.2:25000" as an `A` client and passes itself as the callback. Both servers use the same port, and the comment above `Main1` says so. The only thing that separates them is the second loopback address.

That is a real limitation. Not every machine routes all of 127.0.0.0/8 to the loopback interface. Some only have 127.0.0.1 configured, so `Main2` cannot bind 127.0.0.2 at all. The obvious way to run both servers on one address is to give them different ports. Right now that means editing four string literals spread across `test()`, `Main1`, `Main2` and `main`, and they must be kept consistent by hand.

The addresses are not just in the server launchers. `test()` runs inside the `Main1` process and has the `A` address hardcoded, and the top-level `main` has the `Test` address hardcoded. So the override has to be something all three JVMs can read in the same way.

The code suggests two ways to do this. One is command-line arguments, since every `main` takes `args`. The other is system properties. I prefer system properties. The process test launches `CallbackTest.Main1`, `CallbackTest.Main2` and `CallbackTest` itself with no extra arguments, and `test()` is called remotely, so it has no access to whatever `args` `Main1` received. A system property is readable from anywhere in the JVM, including inside `test()`, without threading values through the `Server` startup. The price is that each of the three processes must be started with the same properties. I will say so in a comment next to the defaults.

I will add four property names, two per server: `callbacktest.a.host`, `callbacktest.a.port`, `callbacktest.test.host` and `callbacktest.test.port`. The defaults are 127.0.0.2 and 127.0.0.1 for the hosts and 25000 for both ports. Small static accessors, `aHost()`, `aPort()`, `testHost()` and `testPort()`, read them. An `address(host, port)` helper builds the "host:port" string that `Client.connect` already receives. Every place that used a literal will go through these accessors. `Main1` and `Main2` will build their "host=" and "port=" arguments from the same values the clients use to connect, so the two sides cannot drift apart within one process.

For ports I will not use `Integer.getInteger`. It quietly falls back to the default when the value is not a number. Here that would leave a server on 25000 while the user believes it moved, which probably surfaces later as a confusing connection failure. Instead a private `port(property)` helper returns 25000 when the property is unset. Otherwise it trims and parses the value and throws an `IllegalArgumentException` naming the property and the raw value if parsing fails or the number is outside 1 to 65535. I exclude 0 on purpose. A server given port 0 would bind an ephemeral port that the client side has no way to learn. Host values are passed through as they are, since `Server` and `Client` already interpret them.

The comment above `Main1` becomes partly false once the ports can differ, so I will reword it. Both servers share port 25000 only by default and are then told apart by host. The properties can move either one. The comment in `test()` about `AImpl` calling back during `doThing` stays accurate and does not need to change.

Some examples. With no properties set, `Main1` passes "host=127.0.0.1" and "port=25000", `Main2` passes "host=127.0.0.2" and "port=25000", and the clients connect to "127.0.0.1:25000" and "127.0.0.2:25000". That is exactly what the code does now, so the existing process test keeps the same behaviour. With `-Dcallbacktest.a.host=127.0.0.1 -Dcallbacktest.a.port=25001` on all three JVMs, `Main2` binds 127.0.0.1 on 25001 and `test()` connects to "127.0.0.1:25001". `Main1` and the top-level client stay on "127.0.0.1:25000". With `-Dcallbacktest.test.port=abc`, `testPort()` throws "Invalid port in callbacktest.test.port: abc" before the `Test` server starts.

There is one edge case I cannot settle from here. The callback from `AImpl` to the `B` argument may need to reach `TestImpl` over a connection that `AImpl` opens itself. If so, that address probably comes from the remoting layer, which advertises the `Test` server's configured host and port rather than anything in this class. Since `Main1` now passes the overridden values to `Server.main`, that path should stay consistent, but it still has to be checked with a run on a single host.

For tests, the useful cases are these. A run without properties must behave like today. A run with both servers on 127.0.0.1 and distinct ports must complete the round trip, including the "Callback!" output. A non-numeric port and an out-of-range port such as 70000 must each fail immediately with a message naming the property.

@@ -10,6 +10,56 @@
 import riven.classpath.Json;
 
 public class CallbackTest {
+
+	// Where each server listens and where the clients find it. By default both servers use port
+	// 25000 and are told apart by loopback address; these system properties override that, e.g.
+	// to run both on 127.0.0.1 with different ports. All processes of the test must see the same
+	// values, since the Test server connects to the A server from inside test().
+	static final String A_HOST_PROPERTY = "callbacktest.a.host";
+	static final String A_PORT_PROPERTY = "callbacktest.a.port";
+	static final String TEST_HOST_PROPERTY = "callbacktest.test.host";
+	static final String TEST_PORT_PROPERTY = "callbacktest.test.port";
+
+	private static final String DEFAULT_A_HOST = "127.0.0.2";
+	private static final String DEFAULT_TEST_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 25000;
+
+	static String aHost() {
+		return System.getProperty(A_HOST_PROPERTY, DEFAULT_A_HOST);
+	}
+
+	static int aPort() {
+		return port(A_PORT_PROPERTY);
+	}
+
+	static String testHost() {
+		return System.getProperty(TEST_HOST_PROPERTY, DEFAULT_TEST_HOST);
+	}
+
+	static int testPort() {
+		return port(TEST_PORT_PROPERTY);
+	}
+
+	static String address(String host, int port) {
+		return host + ":" + port;
+	}
+
+	private static int port(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + property + ": " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in " + property + ": " + value);
+		}
+		return port;
+	}
 
 	@Remote("a")
 	public interface A {
@@ -72,7 +122,7 @@
 		 */
 		@Override
 		public void test() {
-			A service = Client.connect("127.0.0.2:25000", false, A.class);
+			A service = Client.connect(address(aHost(), aPort()), false, A.class);
 			// DEBUG
 			try {
 				System.out.println("Serializer for " + this + " is " + BinaryStream.getSerializer(getClass()));
@@ -94,20 +144,21 @@
 
 	public static class Main1 {
 		public static void main(String[] args) throws Exception {
-			// Both servers listen on port 25000, so only the host address tells them apart.
-			Server.main(new String[] {"config=*", "class=" + TestImpl.class.getName(), "host=127.0.0.1", "port=25000"});
+			// By default both servers listen on port 25000, so only the host address tells them apart;
+			// the callbacktest.* system properties can move either server to another host or port.
+			Server.main(new String[] {"config=*", "class=" + TestImpl.class.getName(), "host=" + testHost(), "port=" + testPort()});
 		}
 	}
 
 	public static class Main2 {
 		public static void main(String[] args) throws Exception {
-			Server.main(new String[] {"config=*", "class=" + AImpl.class.getName(), "host=127.0.0.2", "port=25000"});
+			Server.main(new String[] {"config=*", "class=" + AImpl.class.getName(), "host=" + aHost(), "port=" + aPort()});
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		Client.init(null, 32000, 32000, 2000);
-		Test test = Client.connect("127.0.0.1:25000", false, Test.class);
+		Test test = Client.connect(address(testHost(), testPort()), false, Test.class);
 		test.test();
 
 	}
